The capture chain can be entered at any link, but it cannot be ended at one. Whichever link is called, every later link runs and the chain always hands over to the warning reporter. Someone who only wants the first few links in the log, or all eight without the warnings, has no way to ask for that. Let callers choose the last link to run, from any entry point, with nothing after it being logged or called. Calls that make no such choice must keep running the whole chain, handover included.

The chain in this class is held together only by its last statements. captureStart ends by calling captureQueue, captureQueue ends by calling captureBuffers, and so on until captureFinish calls WarningReporter.emitWarningPair. Each of those calls is unconditional. The header comment already points out that entering at a later method runs only the links after it, so the front of the chain can be trimmed today. The back cannot.

That asymmetry is the gap. Someone interested in the two entries of captureQueue and the two of captureBuffers also gets the index, size, marker, name and finish entries, and then whatever the warning reporter does. The last part matters most, because it leaves this class altogether. I infer from its name that emitWarningPair logs warnings of its own, and it may well go on to other code; that still has to be checked, but either way a caller who wants just the snapshot should be able to leave it out.

The chain has nine points where it can sensibly end: after each of the eight links, or after the handover. I want those to be named values, so a nested enum called Stage fits, with its constants declared in calling order and HAND_OVER as the final one. Having HAND_OVER as a proper stage means the full chain is simply the case where the last stage is the very end, and no separate flag is needed for the reporter.

Each link then gets a form that takes the last stage to run. It logs exactly what it logs now, and afterwards calls the next link only if its own stage comes before the requested one, passing the same value along. The comparison lives in one small method on the enum, isBefore, which uses compareTo and is therefore strict. Strictness is what makes the chosen stage inclusive: for captureQueue with QUEUE as the last stage, QUEUE is not before QUEUE, so the link has logged and the chain ends there.

The methods without arguments stay, and each one delegates with Stage.HAND_OVER. Every stage from START to FINISH is before HAND_OVER, so all eight conditions hold and the calls happen in the same order as now, ending with emitWarningPair. DebugLogger in the debug package calls captureStart with no argument, so it still compiles and still gets the complete chain. The only difference on that path is one extra stack frame where the chain is entered.

The obvious shortcut would be a static field holding the last stage, checked at every link. It would spare the extra signatures, but it would leave state behind between captures: one caller sets it, and the next plain captureStart stops early for no visible reason, or two threads overwrite each other's choice. The class keeps no state in these methods at present, and a parameter keeps it that way.

I also considered a plain number of links to run. It reads badly from later entry points, since three links from captureStart and three from captureSizes end in different places, and the caller has to count. A boolean that only suppresses the reporter would be smaller, but it would have to be threaded through every link just the same and would solve only one of the nine cases. Naming the end stage costs about as much and covers them all.

Take captureQueue as an example. Today it logs 491 under FU and 0 under STS, then captureBuffers logs -848.732986508041 under Y and 0 under VUD, and then captureIndexes starts regardless. With captureQueue(Stage.BUFFERS) the same four entries appear in the same order. QUEUE is before BUFFERS, so the first condition lets the chain continue; BUFFERS is not before BUFFERS, so captureIndexes is never called and the method returns. No random number is drawn there and no handover happens.

At the far end, captureNames logs Sk under ND and 0 under S and today always continues into captureFinish and the reporter. With Stage.NAMES it returns after those two entries. With Stage.FINISH it goes on to captureFinish, which logs its match result under E and then stops, because FINISH is not before FINISH. That second case is the one for a complete snapshot without warnings, and captureStart(Stage.FINISH) gives it for all eight links.

One combination needs a decision: a last stage that lies earlier than the link being entered, such as captureSizes(Stage.START). Entering a link is an explicit request to run it, so it logs false under VF and 0 under EG, and then the comparison fails and nothing follows. I prefer that to an exception, as a logging helper should not bring down its caller over an odd range, and I state it in the comment on the enum so it is not a surprise.

A null stage is different. The comparison throws a NullPointerException once the entered link has logged its own entries. Only callers of the new forms can run into it, and there is no sensible meaning to give it, so I leave it as the programming error it is. The forms without arguments always pass a real constant.

The comments need to follow. The header says each method ends with a call to the next, which now holds only as long as the chosen end has not been reached, and the line above the class says it hands over to the warning reporter without any condition. I reword both. The order of the constants now carries meaning, so the enum's comment says that they are in calling order; a link inserted later has to get its constant in the matching position.

Tests should pin three things, with android.util.Log and the reporter replaced by recording fakes: that captureStart without an argument still reaches emitWarningPair, that for each stage the last recorded entry belongs to that stage's link, and that FINISH yields the finish entry but no handover. A fourth case, captureSizes(Stage.START), should record just the VF and EG entries. The random and time values in the index link should be matched by tag only, since they differ from run to run.

@@ -1,8 +1,9 @@
 /*
- * Writes a chain of Android log entries across eight static methods, each ending with a call to
+ * Writes a chain of Android log entries across eight links, each normally ending with a call to
  * the next, from captureStart through captureFinish and then WarningReporter.emitWarningPair. Most
  * links log literal flags, labels and counts, and only captureIndexes draws random numbers and
- * reads the current time. Entering at a later method runs only the links after it.
+ * reads the current time. Entering at a later method skips the links before it, and passing a
+ * Stage ends the chain once that stage has run.
  */
 package com.teltedor.coolnewvulkanapp.snapshot;
 
@@ -13,10 +14,26 @@
 import java.util.Date;
 import java.util.Random;
 
-// Logs fixed, random and time values in a chain, then hands over to the warning reporter.
+// Logs fixed, random and time values in a chain, then hands over to the warning reporter unless
+// the caller picks an earlier last stage.
 public class SnapshotCapturer {
 
+    // The stages in calling order, so a new link needs its constant in the matching position.
+    // HAND_OVER is the call to the warning reporter. A link that is entered always logs its own
+    // entries, even if the last stage asked for lies before it.
+    public enum Stage {
+        START, QUEUE, BUFFERS, INDEXES, SIZES, MARKERS, NAMES, FINISH, HAND_OVER;
+
+        boolean isBefore(Stage other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     public static void captureStart() {
+        captureStart(Stage.HAND_OVER);
+    }
+
+    public static void captureStart(Stage last) {
         new Date();
         new Random();
         String flagText = ""+true;
@@ -25,30 +42,48 @@
         Log.d("X", label);
         String countText = ""+1;
         Log.e("T", countText);
-        captureQueue();
+        if (Stage.START.isBefore(last)) {
+            captureQueue(last);
+        }
     }
 
     public static void captureQueue() {
+        captureQueue(Stage.HAND_OVER);
+    }
+
+    public static void captureQueue(Stage last) {
         new Date();
         new Random();
         String valueText = ""+491;
         Log.e("FU", valueText);
         String countText = ""+0;
         Log.e("STS", countText);
-        captureBuffers();
+        if (Stage.QUEUE.isBefore(last)) {
+            captureBuffers(last);
+        }
     }
 
     public static void captureBuffers() {
+        captureBuffers(Stage.HAND_OVER);
+    }
+
+    public static void captureBuffers(Stage last) {
         new Date();
         new Random();
         String valueText = ""+(-848.732986508041);
         Log.i("Y", valueText);
         String countText = ""+0;
         Log.e("VUD", countText);
-        captureIndexes();
+        if (Stage.BUFFERS.isBefore(last)) {
+            captureIndexes(last);
+        }
     }
 
     public static void captureIndexes() {
+        captureIndexes(Stage.HAND_OVER);
+    }
+
+    public static void captureIndexes(Stage last) {
         Date date = new Date();
         Random random = new Random();
         random.nextInt(100);
@@ -76,20 +111,32 @@
         }
         String statusText = ""+flag;
         Log.d("VDG", statusText);
-        captureSizes();
+        if (Stage.INDEXES.isBefore(last)) {
+            captureSizes(last);
+        }
     }
 
     public static void captureSizes() {
+        captureSizes(Stage.HAND_OVER);
+    }
+
+    public static void captureSizes(Stage last) {
         new Date();
         new Random();
         String flagText = ""+false;
         Log.e("VF", flagText);
         String countText = ""+0;
         Log.e("EG", countText);
-        captureMarkers();
+        if (Stage.SIZES.isBefore(last)) {
+            captureMarkers(last);
+        }
     }
 
     public static void captureMarkers() {
+        captureMarkers(Stage.HAND_OVER);
+    }
+
+    public static void captureMarkers(Stage last) {
         new Date();
         new Random();
         String valueText = ""+(-1.4670899489098288);
@@ -98,20 +145,32 @@
         Log.d("IZW", label);
         String countText = ""+0;
         Log.w("PF", countText);
-        captureNames();
+        if (Stage.MARKERS.isBefore(last)) {
+            captureNames(last);
+        }
     }
 
     public static void captureNames() {
+        captureNames(Stage.HAND_OVER);
+    }
+
+    public static void captureNames(Stage last) {
         new Date();
         new Random();
         String label = "Sk";
         Log.i("ND", label);
         String countText = ""+0;
         Log.i("S", countText);
-        captureFinish();
+        if (Stage.NAMES.isBefore(last)) {
+            captureFinish(last);
+        }
     }
 
     public static void captureFinish() {
+        captureFinish(Stage.HAND_OVER);
+    }
+
+    public static void captureFinish(Stage last) {
         new Date();
         new Random();
         String label = "Ovn"+"MikAZ";
@@ -120,6 +179,8 @@
         int match = label.equals("ukq") ? 1 : 0;
         String matchText = ""+match;
         Log.w("E", matchText);
-        WarningReporter.emitWarningPair();
+        if (Stage.FINISH.isBefore(last)) {
+            WarningReporter.emitWarningPair();
+        }
     }
 }
